Returning to the share screen starts the whole share again. If someone leaves while a file is still being copied, or while a question is on screen, coming back begins a second copy or stacks a second dialog. Other shares end with nothing at all: a missing file, a failed copy or a dismissed meeting prompt leaves an empty screen open.

Each incoming share should be handled once, and one that cannot go on should close the screen. The start-meeting prompt should be answered with its buttons, not dismissed with Back. Successful shares must work as they do today.

All the routing sits in onResume, and its own comment admits that it repeats on every resume. Nothing after super.onResume() asks whether this intent has been dealt with; the method reads getIntent(), rejects null and carries on. Android calls onResume whenever the activity returns to the front, so pressing Home and coming back counts as a fresh share.

Take a large content Uri whose copy is still running on the io thread. The first resume subscribes one copy. The user switches away and returns, and the second resume subscribes another for the same Uri, since disposables only collects subscriptions and does not stop a new one. Two results then reach ShareResultConsumer unless the first one closes the activity in time. With the new check the second resume finds the same intent object and returns, so one copy runs and one result arrives. The start-meeting prompt gains in the same way: today a return builds another ZMAlertDialog over the one already waiting.

Stopping the repetition alone would make a second weakness worse. Several routes return without closing the activity and with nothing on screen. Today a later resume at least tries again; once routing happens a single time, such a screen would stay empty until the user backs out. So I treat these as one job: route once, and make sure the routes that cannot continue call finish().

For the check I remember the Intent that was routed and compare by identity. A plain boolean would also work for the simple case, but it would ignore a new intent installed on the same instance through setIntent, which today is picked up on the next resume. LauncherActivity starts this activity with an explicit class, so a new instance per share is probably the norm, but the comparison costs nothing extra and keeps that door open.

I do not save the remembered intent in the instance state. If the activity is recreated, for example on rotation, its subscriptions are meant to be cancelled when the old instance is destroyed, and a plain alert dialog does not survive either. The new instance therefore has to route the share again, and a field that starts out null gives exactly that.

There is one condition on remembering it. Some message dialogs in this activity are shown only while isActive() holds, and if it does not, they show nothing. Marking the intent as routed in that state would swallow the message for good. So the intent is recorded only when isActive() is true, and otherwise the next resume tries again as it does now. I expect super.onResume() to set that state, because dialogs shown from onResume could hardly appear otherwise, but this still has to be checked in the base class.

The start-meeting prompt is built with setCancelable(true), and no cancel listener is attached in those lines. Pressing Back removes the dialog without running either click listener, so finish() is never reached and the activity stays open behind it. I make the prompt non-cancelable. Its Cancel button already closes the activity, so the user keeps a clear way out. Attaching a cancel listener would preserve the Back gesture, but it adds a third path that only repeats what the button does. This is a change the user can notice, so it belongs in the request.

The same prompt catches WindowManager.BadTokenException, logs it and dumps it. When that happens there is no dialog left to answer, and before this change only a later resume could bring it back. The catch block now also calls finish(), with the logging and dumping kept as they are.

The path handling exists twice, once in onResume and once in handleSharedUri: resolve the Uri, send a rejected path to the launcher, then test an absolute path for an empty name and for being an existing regular file. Both copies have the same silent returns. Adding finish() to each would work, but it would leave two versions of one rule to keep in step. I move the rule into a single method that returns the path, or null once it has already finished the activity, and both callers simply return on null.

For example, a file Uri may resolve to /sdcard/report.pdf after that file has been deleted. Today isSafePath accepts the text, the name is report.pdf, f.exists() is false, and the method returns with the activity open. In the new method isFile() is false for that path, so it calls finish() and returns null. If the file does exist, the path comes back unchanged, onResume still takes report.pdf as the name for the extension lookup, and handleSharedUri still passes file:///sdcard/report.pdf to shareIMFile.

I can fold the three old tests into isFile() without losing a case. File.isFile() is false for anything that does not exist, and the only absolute path with an empty name is the root, which is a directory. A path that passes isSafePath but is not absolute must keep its present treatment: in onResume the original Uri is kept, and in handleSharedUri nothing is shared but the activity still finishes. The shared method returns such a path untouched, and both callers keep their own startsWith("/") test. The null test on fullPath can go from the callers, because null now has exactly one meaning there.

A failed copy is delivered as an empty string, and the consumer currently dismisses the waiting dialog and returns. I split its condition in two. A destroyed activity still returns quietly, since there is nothing left to close, while an empty path on a live activity now finishes it. The error handler of the subscription has the same gap after its dismiss call, so it finishes too. The comment beside the emitter says the consumer only dismisses the dialog, which stops being true and has to be corrected.

Closing without an explanation is not ideal after a failed copy, and a message would be kinder. That needs a new translated text, which I prefer not to slip in as a hard-coded string. Returning the user to the app they shared from is still better than a screen with nothing on it, and the error handler keeps logging the throwable.

Tests should pin the count and the endings. Pausing and resuming during a copy must yield one copy and one hand-off, and resuming with the start-meeting prompt open must leave a single dialog. A missing local file, an empty copy result and an exception from the copy must each leave the activity finishing. Recreating the activity in the middle of a copy must start a fresh one. Finally, an existing local file should go through both the chat and the meeting route with the same Uri as before.

@@ -70,13 +70,21 @@
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * The intent that onResume has already routed, so that coming back to the activity does not
+	 * share it again. It is not saved: a recreated activity has lost its pending copy and has to
+	 * route the share anew.
+	 */
+	private Intent routedIntent;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 	}
 
 	/**
-	 * All routing runs here, so it repeats on every resume, and most paths end by calling finish.
+	 * All routing runs here, once per intent. A later resume does not try again, so a path that
+	 * cannot go on has to finish the activity.
 	 */
 	@Override
 	public void onResume() {
@@ -86,6 +94,14 @@
 		if (intent == null) {
 			finish();
 			return;
+		}
+		if (intent == routedIntent) {
+			return;
+		}
+		// Some message dialogs are skipped while the activity is not active; the intent then stays
+		// unrouted, so the next resume can still show them.
+		if (isActive()) {
+			routedIntent = intent;
 		}
 
 		Context context = getApplicationContext();
@@ -158,12 +174,14 @@
 					ZMAlertDialog alertDialog = new ZMAlertDialog.Builder(this).
 							setTitle(R.string.zm_lbl_new_meeting_to_share_no_zoom_message_118692).
 							setPositiveButton(R.string.zm_btn_start_meeting, shareClickListener).
-							setNegativeButton(R.string.zm_btn_cancel, cancelShareClickListener).setCancelable(true).create();
+							setNegativeButton(R.string.zm_btn_cancel, cancelShareClickListener).setCancelable(false).create();
 					// BadTokenException is thrown when the window is no longer valid; here it is
-					// logged and dumped instead of crashing.
+					// logged and dumped instead of crashing, and the activity closes because no
+					// dialog is left to answer.
 					try {
 						alertDialog.show();
 					} catch (WindowManager.BadTokenException e) {
+						finish();
 						ZMLog.e("DialogUtils", e, "showAlertDialog", new Object[0]);
 						ExceptionDump exceptionDump = (ExceptionDump) ZmContextServices.getInstance().getService(ExceptionDump.class);
 						if (exceptionDump != null) {
@@ -222,28 +240,16 @@
 			}
 
 			// Before Q, or for Uris that are not content Uris, the Uri is resolved to a filesystem
-			// path that must pass isSafePath; a rejected path opens the launcher instead.
-			String fullPath = ImageCompressor.getPathFromUri(VideoBoxApplication.getInstance(), uri);
-			if (!isSafePath(fullPath)) {
-				LauncherActivity.showLauncherActivity(this);
-				finish();
+			// path; when there is no usable one, the activity is already finishing.
+			String fullPath = resolveSharedPath(uri);
+			if (fullPath == null) {
 				return;
 			}
 
 			// Only absolute paths are treated as local files; any other path that passed the check
 			// keeps the original Uri.
-			boolean isFile = fullPath != null && fullPath.startsWith("/");
-			if (isFile) {
-				File f = new File(fullPath);
-				String name = f.getName();
-				// An empty name, or a path that is not an existing regular file, stops the share
-				// and leaves the activity open.
-				if (ZmStringUtils.isEmptyOrNull(name)) {
-					return;
-				}
-				if (!f.exists() || !f.isFile()) {
-					return;
-				}
+			if (fullPath.startsWith("/")) {
+				String name = new File(fullPath).getName();
 				String ext = "";
 				if (ZmMimeTypeUtils.getFileExtendName(name) != null) {
 					ext = ZmMimeTypeUtils.getFileExtendName(name);
@@ -282,26 +288,35 @@
 			return;
 		}
 
+		String fullPath = resolveSharedPath(uri);
+		if (fullPath == null) {
+			return;
+		}
+
+		if (fullPath.startsWith("/")) {
+			ZmMeetingUtils.shareIMFile(this, Uri.parse("file://" + fullPath));
+		}
+		finish();
+	}
+
+	/**
+	 * Resolves the Uri to a path that passes isSafePath and, if it is absolute, names an existing
+	 * regular file. Otherwise the activity is finished and null is returned; a path rejected by
+	 * isSafePath also opens the launcher.
+	 */
+	@Nullable
+	private String resolveSharedPath(@NonNull Uri uri) {
 		String fullPath = ImageCompressor.getPathFromUri(VideoBoxApplication.getInstance(), uri);
 		if (!isSafePath(fullPath)) {
 			LauncherActivity.showLauncherActivity(this);
 			finish();
-			return;
-		}
-
-		boolean isFile = fullPath != null && fullPath.startsWith("/");
-		if (isFile) {
-			File f = new File(fullPath);
-			String name = f.getName();
-			if (ZmStringUtils.isEmptyOrNull(name)) {
-				return;
-			}
-			if (!f.exists() || !f.isFile()) {
-				return;
-			}
-			ZmMeetingUtils.shareIMFile(this, Uri.parse("file://" + fullPath));
-		}
-		finish();
+			return null;
+		}
+		if (fullPath.startsWith("/") && !new File(fullPath).isFile()) {
+			finish();
+			return null;
+		}
+		return fullPath;
 	}
 
 	// rejects path traversal and paths into app-private data
@@ -380,7 +395,12 @@
 			// empty path) or when the activity is destroyed.
 			ZmDialogUtils.dismissWaitingDialog(activity.getSupportFragmentManager(), WAITING_DIALOG_TAG);
 
-			if (ZmStringUtils.isEmptyOrNull(path) || ZMActivity.isActivityDestroyed(activity)) {
+			if (ZMActivity.isActivityDestroyed(activity)) {
+				return;
+			}
+			// After a failed copy there is nothing to share, and onResume does not try again.
+			if (ZmStringUtils.isEmptyOrNull(path)) {
+				activity.finish();
 				return;
 			}
 
@@ -456,8 +476,8 @@
 				if (ZmFileUtils.copyFileFromUri(VideoBoxApplication.getNonNullInstance(), uri, localPath)) {
 					emitter.onNext(localPath);
 				} else {
-					// An empty string signals failure, and the consumer then only dismisses the
-					// dialog.
+					// An empty string signals failure, and the consumer then dismisses the dialog
+					// and finishes the activity.
 					emitter.onNext("");
 				}
 
@@ -472,6 +492,7 @@
 					public void accept(Throwable throwable) throws Exception {
 						ZMLog.e("MMShareActivity", throwable, "copyAndShare failed", new Object[0]);
 						ZmDialogUtils.dismissWaitingDialog(getSupportFragmentManager(), WAITING_DIALOG_TAG);
+						finish();
 					}
 				});
 		disposables.add(disposable);
